The live push switches can only be read or saved once the application context exists. That rule is written in a comment but never checked. If push code touches a switch too early, a missing context goes straight into building the preferences, and nothing in the failure says which setting was involved or what went wrong.

Accessing any of these settings too early should fail at once with an illegal-state error that names the setting, says whether it was being read or saved, and gives the cause. A later attempt should still work. Defaults, stored keys and normal behaviour must stay the same.

Every getter and setter here goes through getHelper, which builds the SharedPreferencesHelper on first use from App.getContext(). The comment above it states the precondition plainly: the application context must exist before any setting is read or written. The code does nothing to enforce it. Whatever App.getContext() returns is passed directly to createSharedPreferences, null included, and the result is wrapped and stored in sHelper.

What happens with a null context therefore depends on code outside this class. Most likely createSharedPreferences dereferences it and a bare NullPointerException comes out, pointing at preference plumbing and not at the caller's mistake. If it tolerates null and returns something unusable, the result is worse: sHelper is then non-null, the creation branch is never entered again, and every later access uses the broken helper even after the context has appeared. I would have to check that method to know which case applies, but neither is a good way to learn about an ordering mistake.

The callers make this worth fixing. The settings screens write and read the switches, and by then the context almost certainly exists. But PushSettings reads the match switches to decide what the live provider gets, and MyNotificationUtil asks isQuietMode before dealing with a notification. Code that handles pushes is probably the most likely to run early in the life of a process, and it is also where a vague stack trace is hardest to interpret.

The check belongs in getHelper, inside the sHelper == null branch and ahead of createSharedPreferences. There I take the context into a local, and if it is null I throw an IllegalStateException before anything is assigned to sHelper. That settles the caching question regardless of how createSharedPreferences treats null: the field stays null after a failure, so the next call tries again and succeeds once the context is there. Once a helper exists, the check is skipped and access proceeds as it does today. IllegalStateException fits because the arguments are fine and only the timing is wrong.

The message needs to be useful without a debugger, so it has to carry the key and the direction of the access. getHelper currently knows neither. I could pass both from each of the twelve accessors, but then each would spell its key twice, once for the message and once for the actual call, and a copy-paste slip could produce an error naming the wrong switch. Two small private methods, readSwitch and writeSwitch, avoid that: each takes the key once and uses it for both purposes. The accessors become one-line calls that still show their key and default.

The obvious alternative is to swallow the problem, returning the default from getters and ignoring setters when there is no context. I don't want that. The match getters default to true and isQuietMode defaults to false, so a user who has switched goal pushes off, or quiet mode on, would silently be treated as having done neither. A setter that drops its value would be worse still, because the screen would show a choice that was never saved. An early access is a programming error, and it should be loud.

Take isQuietMode() called with no context. Today null goes into createSharedPreferences together with NAME, and whatever follows has no reason to mention settings.push.mode. With the check, the caller gets "Cannot read live push setting settings.push.mode: application context is not available yet". Likewise setPushMatchGoal(false) in the same situation yields "Cannot write live push setting settings.push.match.goal: application context is not available yet". With a context present and nothing stored, isQuietMode() still asks the helper for the same key with the default false, and isPushMatchGoal() asks with true, exactly as now.

Compatibility is mostly a matter of leaving things alone. The public methods keep their names, parameters and return types, the key constants and NAME are untouched, and each accessor passes the same key and value or default to the same helper method. The only visible difference is the exception in the no-context case: anyone catching a NullPointerException there would no longer match, though relying on that would be odd. The comment on getHelper also has to describe the failure, since it currently only states the requirement.

A test should pin down three things. With no context, a getter and a setter each throw IllegalStateException, with the right key and the right verb in the message. After such a failure, supplying a context makes the same call succeed, which proves nothing broken was kept in sHelper. And with a context from the start, the defaults come back as true for the five match switches and false for quiet mode, with a written value read back through its matching getter. Because sHelper is static, the tests would need to reset it between cases.

@@ -6,6 +6,7 @@
  */
 package com.qihoo.lotterymate.push;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.qihoo.lotterymate.App;
@@ -23,65 +24,83 @@
 
     /**
      * The helper is created on first use from App.getContext, so the application context must
-     * exist before any setting is read or written.
+     * exist before any setting is read or written. If it does not, an IllegalStateException
+     * names the action and the key, and no helper is kept, so a later call can still succeed.
      */
-    private static SharedPreferencesHelper getHelper() {
+    private static SharedPreferencesHelper getHelper(String action, String key) {
         if (sHelper == null) {
-            SharedPreferences sp = SharedPreferencesHelper.createSharedPreferences(App.getContext(), NAME);
+            Context context = App.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot " + action + " live push setting " + key
+                        + ": application context is not available yet");
+            }
+            SharedPreferences sp = SharedPreferencesHelper.createSharedPreferences(context, NAME);
             sHelper = new SharedPreferencesHelper(sp);
         }
         return sHelper;
     }
 
+    /**
+     * All accessors below go through these two methods, so the key in an error message is always
+     * the key that was really being used.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        return getHelper("read", key).getBoolean(key, defaultValue);
+    }
+
+    private static void writeSwitch(String key, boolean value) {
+        getHelper("write", key).setBoolean(key, value);
+    }
+
     //屏蔽模式
     public static void setPushMode(boolean isQuietMode) {
-        getHelper().setBoolean(SETTINGS_PUSH_MODE, isQuietMode);
+        writeSwitch(SETTINGS_PUSH_MODE, isQuietMode);
     }
     public static boolean isQuietMode() {
-        return getHelper().getBoolean(SETTINGS_PUSH_MODE, false);
+        return readSwitch(SETTINGS_PUSH_MODE, false);
     }
 
     //比赛推送开关
     public static void setPushMatch(boolean pushMatch) {
-        getHelper().setBoolean(SETTINGS_PUSH_MATCH, pushMatch);
+        writeSwitch(SETTINGS_PUSH_MATCH, pushMatch);
     }
     /**
      * When this returns false, getLiveMessageProvider returns null and never consults the four
      * finer switches below.
      */
     public static boolean isPushMatch() {
-        return getHelper().getBoolean(SETTINGS_PUSH_MATCH, true);
+        return readSwitch(SETTINGS_PUSH_MATCH, true);
     }
     //开赛30分钟Bf推送开关
     public static void setPushMatch30BF(boolean pushMatch30BF) {
-        getHelper().setBoolean(SETTINGS_PUSH_MATCH_30BF, pushMatch30BF);
+        writeSwitch(SETTINGS_PUSH_MATCH_30BF, pushMatch30BF);
     }
     /**
      * Each of these finer switches, when true, adds one filtered type to the live provider in
      * getLiveMessageProvider.
      */
     public static boolean isPushMatch30BF() {
-        return getHelper().getBoolean(SETTINGS_PUSH_MATCH_30BF, true);
+        return readSwitch(SETTINGS_PUSH_MATCH_30BF, true);
     }
     //开场推送开关
     public static void setPushMatchStart(boolean pushMatchStart) {
-        getHelper().setBoolean(SETTINGS_PUSH_MATCH_START, pushMatchStart);
+        writeSwitch(SETTINGS_PUSH_MATCH_START, pushMatchStart);
     }
     public static boolean isPushMatchStart() {
-        return getHelper().getBoolean(SETTINGS_PUSH_MATCH_START, true);
+        return readSwitch(SETTINGS_PUSH_MATCH_START, true);
     }
     //进球推送开关
     public static void setPushMatchGoal(boolean pushMatchGoal) {
-        getHelper().setBoolean(SETTINGS_PUSH_MATCH_GOAL, pushMatchGoal);
+        writeSwitch(SETTINGS_PUSH_MATCH_GOAL, pushMatchGoal);
     }
     public static boolean isPushMatchGoal() {
-        return getHelper().getBoolean(SETTINGS_PUSH_MATCH_GOAL, true);
+        return readSwitch(SETTINGS_PUSH_MATCH_GOAL, true);
     }
     //完场推送开关
     public static void setPushMatchEnd(boolean pushMatchEnd) {
-        getHelper().setBoolean(SETTINGS_PUSH_MATCH_END, pushMatchEnd);
+        writeSwitch(SETTINGS_PUSH_MATCH_END, pushMatchEnd);
     }
     public static boolean isPushMatchEnd() {
-        return getHelper().getBoolean(SETTINGS_PUSH_MATCH_END, true);
+        return readSwitch(SETTINGS_PUSH_MATCH_END, true);
     }
 }
